The shared helpers for event tests decide in two separate places which views count as shown: once when listing the texts on screen and once when looking for the text to tap. If one of them changes alone, a test could read a text that it cannot tap, or the reverse. That rule should live in one place, with listing and tapping behaving exactly as they do now.

Both `texts` and `tap` carry their own recursive local function over the view tree. `walk` inside `texts` and `find` inside `tap` start with the same `isShown` check, then look at the view itself if it is a `TextView`, then go through the children of a `ViewGroup` from index 0 upwards. Only what they do with a text view differs: one collects its string, the other compares it with the wanted text and returns the view. The failure message in `tap` even prints `texts(root)`, so the two traversals are meant to agree, yet nothing makes them.

I want one private traversal that yields the shown text views under a given view, itself included, and two short callers on top of it. A lazy `sequence` suits this better than a list: `find` returns at the first match without visiting the rest of the tree, and `firstOrNull` on a sequence keeps that early stop. `texts` needs everything, so it ends with `toList()` and still hands back a finished `List<String>` read at the time of the call, not something evaluated later when the screen may have moved on.

It would be tempting to build `tap` on `texts`, but that loses the view that has to be clicked, and the two filters are not the same. `texts` leaves out `CoreIconView` and blank strings, while `tap` accepts any shown `TextView` whose text equals the argument, icons included. So the icon and blank filters have to stay in `texts` and must not slip into the shared walk; otherwise a tap on an icon's glyph would start to fail. The climb from the text up to the nearest view with a click listener is untouched.

Take a visible group holding a text "Country", a `CoreIconView` with the text "x", a hidden group containing "Save", and a text "France". Today `texts` gives [Country, France], `tap` with "France" finds the last view, `tap` with "x" finds the icon, and `tap` with "Save" throws an `AssertionError` reading "Save" not shown in [Country, France], with Save in quotes. With the shared walk the hidden group yields nothing, so the sequence holds the views for Country, x and France in that order, and all four outcomes come out the same.

The signatures of `texts` and `tap` stay as they are, which matters because `EventUpdateEventsTest` filters list rows with `texts(it).contains(name)` and `EventAddEventTest` taps "France" in a sheet's decor view. The existing event tests probably exercise most of this already. What deserves pinning down is the order of the listed texts, that anything below a hidden group is neither listed nor tappable, that an icon is tappable though not listed, and that when the same text occurs twice the first one in tree order is tapped.

@@ -97,15 +97,17 @@
     /** The texts a dialog or sheet [fragment] shows. */
     fun dialogTexts(fragment: DialogFragment): List<String> = texts(fragment.dialog!!.window!!.decorView)
 
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v !is CoreIconView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
+    /** The texts shown under [view], in tree order, without icons and blanks. */
+    fun texts(view: View): List<String> = shownTextViews(view)
+        .filter { it !is CoreIconView && it.text.isNotBlank() }
+        .map { it.text.toString() }
+        .toList()
+
+    /** The text views (icons too) shown under [view], itself included, in tree order; nothing below a hidden view. */
+    private fun shownTextViews(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTextViews(view.getChildAt(i)))
     }
 
     /** Lets the main thread run [seconds] of due work (debounced searches, delayed posts). */
@@ -113,13 +115,8 @@
 
     /** Taps the shown text [text] under [root]: the nearest view that takes clicks, from the text up. */
     fun tap(root: View, text: String) {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view: View? = find(root) ?: throw AssertionError("\"$text\" not shown in ${texts(root)}")
+        var view: View? = shownTextViews(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" not shown in ${texts(root)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         waitFor(1)
         view!!.performClick()
